The second zhiHuiShengHuo list keeps its eight entries spread over four separate arrays for title, intro, image link and video link, matched only by position. Adding, removing or moving one entry means repeating the same change in four places. A slip still compiles and quietly shows a title with the wrong picture or video. Five intros are also just typed copies of their titles. We want everything about an entry written together, once, so its parts cannot drift apart. The four public arrays must keep their names, type, order and contents for existing callers.

The list with the suffix 2 is really eight things, each with a title, an intro, a picture and a video. The code holds it the other way round: zhiHuiShengHuoName2 has all the titles, zhiHuiShengHuoIntro2 all the intros, zhiHuiShengHuoImageUrl2 all the image links and zhiHuiShengHuoVideoUrl2 all the video links. What makes a title belong to a picture is only that both stand at the same position, and the trailing number comments are the sole help for somebody counting.

That layout costs something on every change of content. If I put a new title at the top of zhiHuiShengHuoName2 and forget the image array, the title 芳香化湿药配伍：苍术、白术、苍白术 moves to index 1, while index 1 of the images is still hsdzzgx.png, which belongs to 滑石的主治功效. Every later title is off by one as well. The class compiles, nothing throws for the first eight positions, and the only sign is a wrong picture on screen.

The other slip is at the end. A ninth title with no companion makes zhiHuiShengHuoName2 nine long while the other three stay at eight, so a caller that counts by titles and asks for the image at index 8 gets an ArrayIndexOutOfBoundsException. Neither mistake is caught where it is made.

There is also plain repetition. The intros at indexes 0, 1, 5, 6 and 7 are the titles typed out again, which the comment above the intro array says itself. Correcting a word in one of those titles means finding the second copy too, and only indexes 2 to 4 carry text of their own.

So I want one table in which each entry is written whole, and the four arrays filled from it. I add a small private nested class, Content, with four final fields, and a private array zhiHuiShengHuoContents2 holding the eight entries in today's order. The four public arrays are then created with the length of that table, and one static block copies each entry into them. Their lengths can no longer differ, and one index always means one entry.

I keep the public arrays instead of handing out the entries. ListenDatas reads woPaiVideoUrl1, zhiHuiShengHuoName1 and zhiHuiShengHuoImageUrl1 by position, and the suffix 2 arrays are probably read in the same manner somewhere. Replacing them with a list of objects would break such callers for a gain that is purely about how the content is maintained. They stay public, static, non-final String arrays, so even code that writes into them or assigns them goes on compiling.

A two-dimensional String array would be shorter than a class, but a row with a missing cell would compile and only fail when the class is initialized, and the column numbers would be one more thing to remember. With a constructor, leaving out the picture or the video of an entry without its own description is a compile error. It is not perfect protection: all parameters are strings, so an image and a video link could still be swapped. They sit on neighbouring lines with visibly different base fields, though, which makes that easy to spot.

For the repeated intros I give Content a second constructor that takes a name, an image and a video and uses the name as the intro. Five of the eight entries use it. The three with a description, the ones at indexes 2 to 4, use the full form. A later title correction then reaches the intro by itself. One consequence to know about is that dropping the description from a four-argument entry also compiles and falls back to the title, which is a reasonable result for an entry without a description.

Initialization order needs care, because everything here happens in static initializers that run from top to bottom. The table reads the two base fields, so it has to come after them, and the arrays take their length from the table, so it has to come before the arrays. The copying block reads all four arrays by simple name and therefore stands right after the last of them. If somebody moved the block above the arrays, the compiler would reject the forward reference, so the order is guarded without any extra check.

I considered four small helper methods, each returning one column, but that is the same loop four times over. A single loop that sets all four values for index i says more directly what the code guarantees. I also avoid lambdas and streams, since nothing in these lines tells me which language level the project builds with, and a plain for loop works everywhere.

Take index 3 as a worked example. Today the title is 漫画丙肝, the intro is the long text beginning with 丙肝是一种无明显症状的疾病, the image ends in zhihuishenghuo/mhbg.png and the video in zhihuishenghuo/mhbg.avi. In the new table those four values are the arguments of one entry, and the block puts them at index 3 of the four arrays. A caller reads the same strings at the same position, including the .avi ending, which I do not touch.

Index 6 covers the short form. Today the title and the intro are both typed as 广电人的扶贫小故事, and the image ends in wopai/gdrdfpxgs.png. In the new table the title appears once, the constructor passes it on as the intro, and zhiHuiShengHuoIntro2 at index 6 still equals zhiHuiShengHuoName2 at index 6. The video values at indexes 5 to 7 are carried over exactly as they are, and I give them no new meaning.

The comments above the four arrays describe their values by index, and those values do not move, so they remain true. The header comment gets one more sentence saying where the suffix 2 arrays come from, because someone looking for a title to correct should be sent to the table. The other lists are probably open to the same slips, but I limit this to one list: it has all four kinds of value, so it shows whether the shape works before anything else follows it.

A test should pin down what callers depend on: all four arrays have length 8, the titles come in the present order, and each position gives the title, intro, image and video it gives today. I would write the expected strings out for at least indexes 3 and 6, one entry with its own description and one without, and check that the intros at 0, 1, 5, 6 and 7 equal their titles. Since the arrays are filled during class initialization, the test needs no setup beyond reading the fields.

@@ -3,7 +3,8 @@
  * array selects the image, video and intro at position i of its companions. All links are joined
  * once at class initialization from the two base fields declared first. Those fields are read by
  * simple name, so moving them below the arrays would not compile. woPaiVideoUrl1 stands alone with
- * twelve links, nine of them the same tuopingongjian/duochanyefazhan file.
+ * twelve links, nine of them the same tuopingongjian/duochanyefazhan file. The four arrays with the
+ * suffix 2 are filled from zhiHuiShengHuoContents2, so their content is edited there.
  */
 package com.lorreto.newfuxiyun.utils;
 
@@ -158,70 +159,80 @@
     };
 
     /**
+     * The entries behind the four public arrays with the suffix 2, each written once as a whole.
+     * The order here is the index order of those arrays. This table has to stay above them, since
+     * they take their length from it.
+     */
+    private static final Content[] zhiHuiShengHuoContents2 = {
+            new Content( //0
+                    "芳香化湿药配伍：苍术、白术、苍白术",
+                    BASE_URL_IP_IMAGE + "zhihuishenghuo/fxhsydw.png",
+                    BASE_URL_IP_VIDEO + "zhihuishenghuo/fxhsydw.mp4"),
+            new Content( //1
+                    "滑石的主治功效",
+                    BASE_URL_IP_IMAGE + "zhihuishenghuo/hsdzzgx.png",
+                    BASE_URL_IP_VIDEO + "zhihuishenghuo/hsdzzgx.mp4"),
+            new Content( //2
+                    "把好病从口入关 预防肠道传染病",
+                    "肠道疾病虽种类繁多，但只要勤洗手，不吃生冷食物，生吃瓜果必需彻底洗净，就能大大减少患病的可能。",
+                    BASE_URL_IP_IMAGE + "zhihuishenghuo/yfcdcrb.png",
+                    BASE_URL_IP_VIDEO + "zhihuishenghuo/yfcdcrb.mpg"),
+            new Content( //3
+                    "漫画丙肝",
+                    "丙肝是一种无明显症状的疾病，但是会悄悄损害肝脏。丙肝病毒主要是通过血液传染，也可通过性行为和母婴途径传播。目前还没有疫苗，但如果发现得早，丙肝是可以治愈的。只要存在血液接触，最好及时到医院做检查。",
+                    BASE_URL_IP_IMAGE + "zhihuishenghuo/mhbg.png",
+                    BASE_URL_IP_VIDEO + "zhihuishenghuo/mhbg.avi"),
+            new Content( //4
+                    "预防登革热 我们该怎么做？",
+                    "随着夏季到来，蚊虫大量滋生，大家要行动起来，清除积水、避免蚊虫叮咬，出现发热、皮疹、出血等症状要及时到医院检查。",
+                    BASE_URL_IP_IMAGE + "zhihuishenghuo/yfdge.png",
+                    BASE_URL_IP_VIDEO + "zhihuishenghuo/yfdge.mp4"),
+            new Content( //5
+                    "蛋鸡中的“战斗鸡”",
+                    BASE_URL_IP_IMAGE + "wopai/jidanzhongdezhandouji.png",
+                    ""),
+            new Content( //6
+                    "广电人的扶贫小故事",
+                    BASE_URL_IP_IMAGE + "wopai/gdrdfpxgs.png",
+                    ""),
+            new Content( //7
+                    "让人欲罢不能的桂林米粉",
+                    BASE_URL_IP_IMAGE + "wopai/rrybbndglmf.png",
+                    ""),
+    };
+
+    /**
      * Eight titles paired by index with zhiHuiShengHuoIntro2, zhiHuiShengHuoImageUrl2 and
      * zhiHuiShengHuoVideoUrl2.
      */
-    public static String[] zhiHuiShengHuoName2 = {
-            "芳香化湿药配伍：苍术、白术、苍白术",//0
-            "滑石的主治功效",//1
-            "把好病从口入关 预防肠道传染病",//2
-            "漫画丙肝",//3
-            "预防登革热 我们该怎么做？",//4
-            "蛋鸡中的“战斗鸡”",//5
-            "广电人的扶贫小故事",  //6
-            "让人欲罢不能的桂林米粉",//7
-    };
+    public static String[] zhiHuiShengHuoName2 = new String[zhiHuiShengHuoContents2.length];
     /**
      * Indexes 0, 1, 5, 6 and 7 just repeat the title at the same index; only indexes 2 to 4 add a
      * description.
      */
-    public static String[] zhiHuiShengHuoIntro2 = {
-            //0
-            "芳香化湿药配伍：苍术、白术、苍白术",
-            //1
-            "滑石的主治功效",
-            //2
-            "肠道疾病虽种类繁多，但只要勤洗手，不吃生冷食物，生吃瓜果必需彻底洗净，就能大大减少患病的可能。",
-            //3
-            "丙肝是一种无明显症状的疾病，但是会悄悄损害肝脏。丙肝病毒主要是通过血液传染，也可通过性行为和母婴途径传播。目前还没有疫苗，但如果发现得早，丙肝是可以治愈的。只要存在血液接触，最好及时到医院做检查。",
-            //4
-            "随着夏季到来，蚊虫大量滋生，大家要行动起来，清除积水、避免蚊虫叮咬，出现发热、皮疹、出血等症状要及时到医院检查。",
-            //5
-            "蛋鸡中的“战斗鸡”",
-            //6
-            "广电人的扶贫小故事",
-            //7
-            "让人欲罢不能的桂林米粉",
-
-    };
+    public static String[] zhiHuiShengHuoIntro2 = new String[zhiHuiShengHuoContents2.length];
     /**
      * Indexes 5 to 7 come from wopai/, the folder woPaiVideoUrl1 also uses for its first three
      * videos.
      */
-    public static String[] zhiHuiShengHuoImageUrl2 = {
-            BASE_URL_IP_IMAGE + "zhihuishenghuo/fxhsydw.png", //0
-            BASE_URL_IP_IMAGE + "zhihuishenghuo/hsdzzgx.png",//1
-            BASE_URL_IP_IMAGE + "zhihuishenghuo/yfcdcrb.png",//2
-            BASE_URL_IP_IMAGE + "zhihuishenghuo/mhbg.png",//3
-            BASE_URL_IP_IMAGE + "zhihuishenghuo/yfdge.png",//4
-            BASE_URL_IP_IMAGE + "wopai/jidanzhongdezhandouji.png",//5
-            BASE_URL_IP_IMAGE + "wopai/gdrdfpxgs.png",//6
-            BASE_URL_IP_IMAGE + "wopai/rrybbndglmf.png",//7
-    };
+    public static String[] zhiHuiShengHuoImageUrl2 = new String[zhiHuiShengHuoContents2.length];
     /**
      * Not all links end in .mp4: index 2 ends in .mpg and index 3 in .avi. Indexes 5 to 7 are
      * empty strings.
      */
-    public static String[] zhiHuiShengHuoVideoUrl2 = {
-            BASE_URL_IP_VIDEO + "zhihuishenghuo/fxhsydw.mp4", //0
-            BASE_URL_IP_VIDEO + "zhihuishenghuo/hsdzzgx.mp4",//1
-            BASE_URL_IP_VIDEO + "zhihuishenghuo/yfcdcrb.mpg",//2
-            BASE_URL_IP_VIDEO + "zhihuishenghuo/mhbg.avi",//3
-            BASE_URL_IP_VIDEO + "zhihuishenghuo/yfdge.mp4",//4
-            "",//5
-            "",//6
-            "",//7
-    };
+    public static String[] zhiHuiShengHuoVideoUrl2 = new String[zhiHuiShengHuoContents2.length];
+
+    // Fills the four arrays above, so that one index always means one entry of the table.
+    static {
+        for (int i = 0; i < zhiHuiShengHuoContents2.length; i++) {
+            Content content = zhiHuiShengHuoContents2[i];
+            zhiHuiShengHuoName2[i] = content.name;
+            zhiHuiShengHuoIntro2[i] = content.intro;
+            zhiHuiShengHuoImageUrl2[i] = content.imageUrl;
+            zhiHuiShengHuoVideoUrl2[i] = content.videoUrl;
+        }
+    }
+
     /**
      * Titles only; this class holds no image, intro or video array with the suffix 3.
      */
@@ -235,4 +246,28 @@
             "宝宝有文化", //6
             "侗族故事动漫《讨歌的传说》", //7
     };
+
+    /**
+     * One entry of a content list: the values that share an index in the public arrays.
+     */
+    private static final class Content {
+        final String name;
+        final String intro;
+        final String imageUrl;
+        final String videoUrl;
+
+        /**
+         * An entry without a description of its own; its name is used as the intro too.
+         */
+        Content(String name, String imageUrl, String videoUrl) {
+            this(name, name, imageUrl, videoUrl);
+        }
+
+        Content(String name, String intro, String imageUrl, String videoUrl) {
+            this.name = name;
+            this.intro = intro;
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+        }
+    }
 }
